Logging out through the shared application state leaves the session half-ended and nobody finds out about it. The user, the car list and the two flags are cleared. But the order-management callback still points at whatever screen registered it, and the pay business number from the old session survives into the next one. Screens that show user data have no way to learn that login or logout happened; they must poll the login flag. Logout should clear everything that belongs to the user's session. Interested parts of the app should be told once when the login state really changes.

Right now `onDestroy` is the logout routine. It sets the user bean and the car list to null and sets both `login` and `queryCarInfo` to false. It leaves `orderManageICallBack` and `payBusiNo` alone. The class comment at the top says this outright: the callback keeps its value along with system parameters, IMEI and the function list. `setLogin` is a plain assignment and tells nobody anything.

I see two problems with that. The first is leftover session data. The order-management callback is set by a screen (the user-name chooser registers itself). After logout the application object still holds that screen, so the callback can fire into a dead screen during the next session. `payBusiNo` is a payment business number that belongs to the user who just left. Neither value means anything once nobody is logged in. The second problem is that there is no notification at all. The car info screen checks `isLogin()` together with `isQueryCarInfo()` when it decides whether to reload. That works only because it re-reads the flags on its own schedule. A screen that is already showing user data stays stale after a logout until something makes it look again.

I want two things. Logout should clear the complete set of per-user fields. Any component should be able to register for a callback when the login flag really flips. System parameters, IMEI and the function list are device or app level, not user level, so they keep their values, as they do today.

For the notification I'm adding a small public nested interface with two methods, `onLogin` and `onLogout`. Each receives the `GlobalData` instance, so a listener doesn't have to call `getInstance()` again. I'm also adding register and unregister methods and an ordered list of listeners. The code already suggests another route: piggyback on `activityList`, which already holds screens that "need closing or calling back after login". That list is public and static, and callers add to it and read from it directly for their own purposes (the main screen adds itself, the order manage fragment reads it). Reusing it would change what those callers see, and it only holds activities. A dedicated listener list leaves `activityList` exactly as it is. A broadcast or another framework mechanism would be heavier than this class needs.

The notification is driven from `setLogin`, not only from `onDestroy`. Login is signalled by callers through `setLogin(true)`, so that is the only place a login event can come from. Putting logout there too means every path that drops the flag is covered, not just the logout routine. `setLogin` now returns early when the new value equals the current one. It assigns and notifies only on a real transition. Repeated `setLogin(true)` calls after login therefore produce one `onLogin`, not several. The stored value after the call is identical to today's for every input, so the car info screen and the user-name chooser still read and write the flag as before.

Ordering inside `onDestroy` matters once listeners exist. Today it clears the user and car list, then sets `login` to false, then `queryCarInfo` to false. If I kept that order, `onLogout` would fire from inside `setLogin(false)` while `queryCarInfo` was still true and the callback and pay number were still set. So the new `onDestroy` clears the user bean, the car list, `queryCarInfo`, the order callback and the pay number first, and calls `setLogin(false)` last. A listener then sees a fully cleared session. The final field values after `onDestroy` are the same as today for the four fields it already touched. The two extra fields are now null.

Example one: the user is logged in with a user bean, a car list, `queryCarInfo` true, a registered order callback and a pay number. One screen is registered as a listener. Under the present lines, `onDestroy` leaves user and cars null and both flags false. The callback and pay number are untouched, and the screen learns nothing. Under the new lines, all six of those fields end up null or false. The screen's `onLogout` runs exactly once, after the clearing, and at that moment `getUserBean()` returns null and `isQueryCarInfo()` returns false.

Example two: `onDestroy` is called again right away, or called when nobody was logged in. Today it just reassigns nulls and falses. With the new lines the clearing still happens. Because `login` is already false, `setLogin(false)` returns early and no second `onLogout` goes out. Likewise, `setLogin(true)` when already logged in changes nothing and calls nobody.

Registration has a few edge cases. Passing null is ignored rather than stored, because notifying would otherwise throw. Registering the same object twice keeps one entry, so a screen that registers in a lifecycle method that runs more than once isn't called twice. Removing an object that was never registered is harmless, because `List.remove` just returns false.

Listeners may well unregister themselves from inside a callback; a screen that closes on logout is the obvious case. Iterating the live `ArrayList` while that happens would throw a concurrent modification exception. So the notifier walks a snapshot copy. It also checks, before each call, that the listener is still in the live list, so a listener that an earlier listener removed during the same round is skipped. A listener added during a round is not in the snapshot and first hears about the next change. I'll document that behaviour on the notifier.

The listener list is a strong reference list. The registrants will mostly be screens, so they must unregister when they are destroyed, or the application object keeps them alive. That is exactly the leak the order callback already has. I'll state this on the interface instead of bringing in weak references. Weak references would make listeners vanish unpredictably, for example an anonymous listener with no other reference, and would be a different contract from the one the existing callback field uses. Callbacks run on whatever thread calls `setLogin` or `onDestroy`. In practice that is probably the UI thread, since the callers are screens, but the interface comment says so plainly instead of promising it.

Besides the new members, the class comment has to change. Its sentence that "the callback" keeps its value after `onDestroy` becomes false, and it should mention the listeners. I'm adding short field comments on `orderManageICallBack` and `payBusiNo` saying they are cleared on logout, and a comment on `setLogin` describing the transition-only notification. Nothing else needs a new import, because `ArrayList` and `List` are already imported. Every caller that uses the static fields, the getters or the setters compiles and behaves the same. The only difference a caller can observe is that `getOrderManageICallBack()` and `getPayBusiNo()` return null after `onDestroy`.

A test should pin down several things. After `onDestroy`, all six session values are reset, while `getSystemBean()`, `getImei()` and `getShowFuntionList()` are unchanged. A registered listener gets exactly one `onLogout` per true-to-false transition and exactly one `onLogin` per false-to-true transition, and none for same-value calls. Inside `onLogout`, the user bean is already null. Double registration leads to a single callback, and a null registration is ignored. A listener that removes itself during its own callback causes no exception and is not called on the next transition.

@@ -4,8 +4,10 @@
  * callback, a pay business number and a list of function entries. Static fields (context,
  * activityList, phoneNumber) are read and written directly. Instance state is reached through
  * getInstance(), which returns the object the most recent constructor call recorded. onDestroy
- * resets only the user, the car list and the two flags; system parameters, IMEI, the callback and
- * the function list keep their values.
+ * ends the session: it resets the user, the car list, the two flags, the order-management callback
+ * and the pay business number; system parameters, IMEI and the function list keep their values.
+ * Registered session listeners are told about login and logout whenever the login flag actually
+ * changes, whether through setLogin or through onDestroy.
  */
 package gd.proj183.gardeBex.common.bean;
 
@@ -46,19 +48,37 @@
 	public static class MyGeneralListener implements MKGeneralListener {
 	}
 
+	/**
+	 * 登录状态监听：登录标志真正改变时回调。
+	 * 回调在调用 setLogin 或 onDestroy 的线程上执行；注册者（通常是界面）应在自身销毁时注销，
+	 * 否则会一直被全局数据持有。
+	 */
+	public interface SessionListener {
+		/** 登录标志由 false 变为 true 之后调用 **/
+		void onLogin(GlobalData globalData);
+
+		/** 登录标志由 true 变为 false 之后调用；经 onDestroy 注销时，用户和车辆等会话数据已经清除 **/
+		void onLogout(GlobalData globalData);
+	}
+
 	private UserBean userBean;
 	private List<UserCarInfo> userCarInfoList;
 	private boolean login;
 	private boolean queryCarInfo;
 	private SystemBean systemBean;
 	private String imei;
+	/** 订单管理回调，通常由界面设置；注销时清空，避免继续持有旧界面 **/
 	private ICallBack orderManageICallBack;
+	/** 缴费业务号，属于当前登录用户；注销时清空 **/
 	private String payBusiNo;
 	/**
 	 * It starts as an empty list rather than null, so callers can iterate it before any setter
 	 * call; setShowFuntionList can still replace it with null.
 	 */
 	private List<Map<String, String>> showFuntionList = new ArrayList<Map<String, String>>();
+
+	/** 登录状态监听者，按注册顺序回调 **/
+	private final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
 
 	public GlobalData() {
 		instance = this;
@@ -75,12 +95,30 @@
 		return instance;
 	}
 
-	/** 注销：清除用户和车辆信息 **/
+	/** 注销：清除用户、车辆、订单回调和缴费业务号，最后置为未登录并通知监听者 **/
 	public void onDestroy() {
 		setUserBean(null);
 		setUserCarInfoList(null);
+		setQueryCarInfo(false);
+		setOrderManageICallBack(null);
+		setPayBusiNo(null);
+		// 最后修改登录标志，监听者收到 onLogout 时看到的已是清空后的状态
 		setLogin(false);
-		setQueryCarInfo(false);
+	}
+
+	/**
+	 * 注册登录状态监听；重复注册同一个对象只保留一份，传入 null 无效
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener == null || sessionListeners.contains(listener)) {
+			return;
+		}
+		sessionListeners.add(listener);
+	}
+
+	/** 注销登录状态监听；未注册过的对象忽略 **/
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
 	}
 
 	public UserBean getUserBean() {
@@ -103,8 +141,15 @@
 		return login;
 	}
 
+	/**
+	 * 设置登录标志；只有值真正改变时才通知监听者，重复设置同一个值不会重复回调
+	 */
 	public void setLogin(boolean login) {
+		if (this.login == login) {
+			return;
+		}
 		this.login = login;
+		notifySessionListeners(login);
 	}
 
 	public boolean isQueryCarInfo() {
@@ -154,4 +199,25 @@
 	public void setShowFuntionList(List<Map<String, String>> showFuntionList) {
 		this.showFuntionList = showFuntionList;
 	}
+
+	/**
+	 * 按注册顺序通知监听者。先复制一份再遍历，监听者可以在回调中注销自己或注册新的监听；
+	 * 本轮中已被注销的监听跳过，新注册的监听要到下一次状态变化才会收到回调。
+	 */
+	private void notifySessionListeners(boolean loggedIn) {
+		if (sessionListeners.isEmpty()) {
+			return;
+		}
+		List<SessionListener> snapshot = new ArrayList<SessionListener>(sessionListeners);
+		for (SessionListener listener : snapshot) {
+			if (!sessionListeners.contains(listener)) {
+				continue;
+			}
+			if (loggedIn) {
+				listener.onLogin(this);
+			} else {
+				listener.onLogout(this);
+			}
+		}
+	}
 }
